The protocol factory only knows the two generators wired into its constructor. Resource strings starting with "rtsp" or "socket" are recognised as such, but since nothing can supply a source for them, `getProtocol` always returns null. Any other scheme, such as "content://…", is silently treated as a local file.

Callers need a way to plug in their own data source generators at runtime, for extra schemes or to replace a built-in one, without editing this class. Strings whose scheme has no registered generator must behave exactly as they do today.

The factory works in two steps. `parseProtocolByUrl` lowercases the resource string and maps it to a protocol name by prefix. Anything starting with "http" becomes "http". "/sdcard" or "file" becomes "file". "rtsp" and "socket" keep their own names. Everything else falls through to "file". `getProtocol` then walks `mProtocolArray` and asks the first item whose names match for a new data source. The array is built once in the private constructor with an http/https item and a file item, and nothing can change it afterwards.

That leaves a real gap. The parser already has branches for "rtsp" and "socket", so someone expected those to work. Yet no item lists those names, so `getProtocol("rtsp://host/live")` parses to "rtsp", finds no compatible item and returns null. There is also no way for an application to handle a scheme the parser does not know. "content://media/1" hits the final else, becomes "file", and is handed to the local file generator, which is probably the wrong source for it. The only fix today is to edit the constructor.

I want a public registration method on the singleton. It takes the protocol names and a `BaseProtocolGenerator`, the same pair `ProtocolItem` already holds. A new item goes in front of the existing ones, so a later registration wins over earlier ones, including the built-ins. That gives callers both things they may need: a generator for a new scheme, or a replacement for how "http" or "file" is served. I reject blank or null names and a null generator with an `IllegalArgumentException`. A silently useless item would be harder to diagnose than a failure at registration time. I also copy the names array, so the caller cannot change an item's names later.

For storage I keep the plain array rather than switching to a list. Each registration builds a new array one slot larger, puts the new item at index 0 and copies the old items after it with `System.arraycopy`. The new array then replaces the field. Registration is rare and lookups are frequent, so copy-on-write fits. It also needs no new import.

Because the array reference can now change, I make the field volatile and the registration method synchronized. Two concurrent registrations then cannot lose one another's item. In `getProtocol` I read the field once into a local and loop over that snapshot. This means the length and the elements always come from the same array, even if a registration happens mid-lookup. The existing lazy `getInstance` stays as it is; its own threading is outside this task.

The parser is the subtle part. The "rtsp" and "socket" branches already return their own names, so registering a generator for those needs nothing more. An unknown scheme like "content" never reaches the lookup with its own name, because the final else turns it into "file". I could rewrite the parser to always take the text before "://", but that would change today's results. For example, "https://x" would come out as "https" instead of "http". Anyone who overrides only "http" would then see https requests go to the built-in item instead of theirs.

So I touch only the final else branch. There I pull out the part before "://" and keep it as the protocol only if some item, built-in or registered, is compatible with it. Otherwise the result is "file", exactly as now. Every string handled by an earlier branch keeps its present result. Strings in the fallback keep theirs unless a matching generator has been registered.

Scheme extraction is a small static helper. It returns the text before the first "://", or null when the marker is missing or sits at position zero, so "://x" does not yield an empty scheme. A second helper checks whether any item in the current snapshot accepts a name. It reuses `isCompatible`, which compares with `equalsIgnoreCase`. The lowercased string from the parser therefore matches names registered in any case, and a null name never matches.

Two examples with their values. Take "rtsp://host/live". Today it parses to "rtsp" and `getProtocol` returns null. That stays so until someone calls the new method with names {"rtsp"} and a generator. From then on the lookup hits that item first and returns its fresh source. Now take "content://media/1". Today and with nothing registered it parses to "file" and gets a local file source. After registering "content", the fallback extracts "content", finds it compatible, and `getProtocol` returns the content generator's source. A plain path like "/data/a.mp3" has no "://", so the helper returns null and it still becomes "file".

Edge cases I keep in mind. A registration that overrides "file" also catches the fallback paths, because they still resolve to "file" and the new item sits first. That is the intended precedence. Registering the same name twice means the newest wins and the older item is never reached, which is acceptable for a rare operation. A path containing "://" later in the string, such as "/sdcard/a://b", is caught by the "/sdcard" branch before the fallback, so it is unaffected. The existing comment in `getProtocol` about returning null stays true: null still means no string or no compatible item. I extend the header comment to mention runtime registration and its precedence.

A test should check four things. First, that "rtsp://…" yields null before registration and the registered generator's source after it. Second, that an unregistered "content://…" still gets the file source, and a registered one gets its own. Third, that registering over "http" serves both "http://" and "https://" strings, since both parse to "http". Fourth, that null names, empty names or a null generator throw `IllegalArgumentException` and leave the lookup unchanged. Since the factory is a singleton, such tests probably need to register distinct fake schemes so they do not disturb each other.

@@ -1,14 +1,17 @@
 /*
  * Chooses a data source for a resource string by its scheme. parseProtocolByUrl maps the string's
  * prefix to a protocol name. getProtocol then finds the ProtocolItem listing that name and asks
- * its generator for a new source. There is one lazily created instance.
+ * its generator for a new source. There is one lazily created instance. Further generators can
+ * be registered at runtime; they are tried before those registered earlier, including the
+ * built-in ones.
  */
 package com.iflytek.player.streamplayer;
 
 public class ProtocolFactory
 {
     private static ProtocolFactory mInstance = null;
-    private ProtocolItem[] mProtocolArray = null;
+    // Replaced as a whole on registration so that lookups never see a half-built array.
+    private volatile ProtocolItem[] mProtocolArray = null;
 
     private ProtocolFactory()
     {
@@ -28,6 +31,31 @@
         return mInstance;
     }
 
+    // Registers a generator for the given protocol names. The new item takes precedence over
+    // every item registered before it, so a built-in protocol can be replaced as well.
+    public synchronized void registerProtocol(String[] names, BaseProtocolGenerator generator)
+    {
+        if (names == null || names.length == 0 || generator == null)
+        {
+            throw new IllegalArgumentException("protocol names and generator must not be null");
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null || names[i].length() == 0)
+            {
+                throw new IllegalArgumentException("protocol name must not be empty");
+            }
+            copy[i] = names[i];
+        }
+
+        ProtocolItem[] old = mProtocolArray;
+        ProtocolItem[] array = new ProtocolItem[old.length + 1];
+        array[0] = new ProtocolItem(copy, generator);
+        System.arraycopy(old, 0, array, 1, old.length);
+        mProtocolArray = array;
+    }
+
     // 根据url的协议类型获取数据源
     public BaseDataSource getProtocol(String res)
     {
@@ -37,10 +65,11 @@
         {
             // Each call creates a fresh source. The result is null when res is null or the
             // protocol has no registered item.
-            int length = mProtocolArray.length;
+            ProtocolItem[] array = mProtocolArray;
+            int length = array.length;
             for (int i = 0; i < length; i++)
             {
-                ProtocolItem item = mProtocolArray[i];
+                ProtocolItem item = array[i];
                 if (item.isCompatible(protocol))
                 {
                     return item.getGenerator().newDataSource();
@@ -83,9 +112,41 @@
         }
         else
         {
-            val = "file";
+            // An unknown scheme is kept only when a generator has been registered for it;
+            // anything else is still treated as a local file.
+            String scheme = extractScheme(tmp);
+            if (scheme != null && isRegistered(scheme))
+            {
+                val = scheme;
+            }
+            else
+            {
+                val = "file";
+            }
         }
         return val;
+    }
+
+    private boolean isRegistered(String protocol)
+    {
+        ProtocolItem[] array = mProtocolArray;
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i].isCompatible(protocol))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the part before "://", or null when res carries no scheme.
+    private static String extractScheme(String res)
+    {
+        int index = res.indexOf("://");
+        if (index <= 0)
+        {
+            return null;
+        }
+        return res.substring(0, index);
     }
 
     // 协议项目，用于根据协议找到对应的配置信息，找到协议名对应的生成器
